The change list stored with a back-office operation record is incomplete. It only considers fields declared on the new parameter object's own class, and only those read through a get-style getter. A setting inherited from a base class, or a boolean flag read through an is-style getter, can change without the record mentioning it.

Make the stored change list cover inherited fields and boolean flags too. Entries reported today must keep their names, values and relative order, and fields without a usable public getter should still be left out. An audit that silently misses changes misleads whoever reads it.

The record method builds its list of changed fields from classType.getDeclaredFields(), where classType is the runtime class of the new parameter object. That call returns only what this one class declares. Anything a parameter class takes from a base class never enters the loop, so it cannot appear in the list whatever happens to its value. The comment above the call says as much: inherited fields are skipped.

The second gap is in how a getter is found. The loop glues "get" to the capitalised field name and asks classType.getMethod for it. For a primitive boolean field called valid, the usual accessor is isValid, so the lookup for getValid throws. The catch at the end of the loop body swallows the exception under a bare ignore remark, and the field disappears from the audit without a trace.

Both gaps matter more here than they would in a display helper. The list is evidence of what an operator did, and from the list alone a reader has no means of telling "this flag did not change" from "this flag was never looked at". Enabling or disabling something is just the sort of change an audit is consulted about, and such switches are often plain booleans.

Take a parameter class with its own Integer price and boolean valid, extending a base class that holds a String title. Say the history object has price 5, valid true, title "A", and the new object has price 5, valid false, title "B". Today only price is successfully read, and it is equal on both sides, so the list is empty. With the wider coverage the list holds valid going from "true" to "false" and title going from "A" to "B".

The same class with no history object shows the other path. The comment in the loop states that a missing history counts as "", so today price yields an entry with old "" and new "5", and nothing else is listed. Afterwards valid is listed too, with old "" and new "false", and so is title with old "" and new "B". Creation records therefore grow, which is consistent with how price is already treated.

For the fields, I walk from the runtime class up through getSuperclass and stop before Object. Starting at the bottom matters: the fields handled today come first, in the order getDeclaredFields gives them, and the inherited ones follow. Someone comparing an old record with a new one finds the familiar entries in the same relative order, with the extra ones after them or, for flags of the own class, in their declared place.

A subclass may declare a field with the same name as one in its parent. The getter is resolved by name on the runtime class, so both fields would lead to the same method and the same pair of values, and the list would carry a duplicate entry. I keep a set of names already taken and let the most derived declaration win. That also decides which field type is consulted when choosing the getter, which is the sensible one for the object at hand.

For the getters, the get form is tried first for every field, so any field that resolves today resolves to the same method. Only when the field's type is boolean or Boolean do I go on to the is form. Limiting it by type avoids binding, say, a String field to an unrelated question-style method that happens to share its name. Boxed Boolean is included because hand-written classes do use is-accessors for it, even though the bean convention reserves them for the primitive.

Flags whose field name already begins with "is" need one more candidate. A field isVip is commonly read through isVip() and not through getIsVip() or isIsVip(). When the third character is upper case I therefore try the field name itself last. The upper-case check keeps a word such as "issued" out of that rule; it goes through getIssued and then isIssued like any other boolean.

An obvious alternative is java.beans.Introspector, which already understands inheritance and is-getters. I decide against it because it enumerates properties and not fields. It would bring in computed getters with no field behind them, as well as the class property, and its names follow bean rules where the present list uses the field's own name. Property order would differ as well. Each of those would alter entries that existing records contain, which the task rules out.

Making private fields accessible and reading them directly is the other route the code hints at, since it already holds Field objects. That would pull in fields nobody exposes, such as serialVersionUID or internal helpers, and would bypass getters that return a derived value. A public getter remains the condition for being audited, so a field lacking one is still left out. The difference is that the loop now moves on with a plain continue in that case, where it used to rely on an exception.

The catch itself stays, because a getter can still throw, or the history object can be of a class on which the getter cannot be invoked. In either case only that one field drops out, and I make the remark there say so. There is a small gain for mixed classes too: a getter declared in a shared base class can be invoked on both objects even when their own classes differ.

The shape of what is saved does not move: each entry still has a field name, an old value and a new value, and the list is still set on the param object that json-lib serialises. It simply has more entries. Base classes probably carry things like identifiers or timestamps in some cases, and those will now be listed when they differ, which is accurate. The serialised text gets somewhat longer, so the width of the column it lands in should still be checked.

A test should call record with a mocked DAO and inspect the list left on the param object. It should pin an inherited field that changed, a boolean read through isValid, a flag field isVip read through isVip(), a name declared in both parent and child giving one entry, and a getterless field giving none. It should also check that entries from the own class precede inherited ones, and that unchanged inherited fields add nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages audit records of back-office operations. record builds an OperateRecord from
  * its arguments. When a new parameter object is given, it compares that object with the history
- * object field by field through their getters. The differing fields are attached to the parameter
+ * object field by field, own and inherited fields alike, through their get- or is-getters. The
+ * differing fields are attached to the parameter
  * object, which is stored as JSON and saved through saveOperateRecord, and that method checks
  * required fields and wraps DAO failures.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -98,7 +101,8 @@
 
     /**
      * Builds the record, computes the field diff when a new parameter object exists, then persists
-     * through saveOperateRecord, so its validation and exceptions apply to every call.
+     * through saveOperateRecord, so its validation and exceptions apply to every call. The diff
+     * names the changed fields of the new object's own class first, then those it inherits.
      */
     @Override
     public void record(String operator, String operateType, String action, String operateDesc,
@@ -116,25 +120,22 @@
             Class classType = param.getNewParam().getClass();
             Object historyParam = param.getHistoryParam();
             Object newParam = param.getNewParam();
-            // Only fields declared directly on the new object's runtime class are compared;
-            // inherited fields are skipped. The history object is read with the same getters, and
-            // if that call fails the field is silently left out.
-            Field[] fields = classType.getDeclaredFields();
+            // Fields of the new object's runtime class and of its superclasses are compared. The
+            // history object is read with the same getters, and if that call fails the field is
+            // silently left out.
+            List<Field> fields = listFields(classType);
 
             List<OperateRecordParamVO.OperateRecordDiff> diffList = new ArrayList<OperateRecordParamVO.OperateRecordDiff>();
-            for (int i = 0, len = fields.length; i < len; i++) {
-                Field field = fields[i];
+            for (Field field : fields) {
                 String fieldName = field.getName();
-                // The getter name is "get" plus the capitalised field name, so field price maps to
-                // getPrice. A field with no public getter of that name, such as a boolean read
-                // through an is-getter, throws and is skipped by the catch below.
-                String stringLetter = fieldName.substring(0, 1).toUpperCase();
-                String methedName = "get" + stringLetter
-                                    + fieldName.substring(1);
 
                 try {
                     OperateRecordParamVO.OperateRecordDiff diff = new OperateRecordParamVO.OperateRecordDiff();
-                    Method getMethod = classType.getMethod(methedName);
+                    Method getMethod = findGetter(classType, field);
+                    // A field with no public getter is not part of the audit.
+                    if (getMethod == null) {
+                        continue;
+                    }
                     Object histroyValue;
                     // A missing history object and null values both count as "", so a new value 5
                     // with no history records old "" and new "5".
@@ -159,7 +160,7 @@
                         diffList.add(diff);
                     }
                 } catch (Exception e) {
-                    //ignore
+                    //ignore: a getter that cannot be called leaves out its own field only
                 }
             }
             // The diff list is stored on the caller's param object, and json-lib serialises the
@@ -172,4 +173,53 @@
 
     }
 
+    /**
+     * Lists the fields of the class and of all its superclasses below Object, the class's own
+     * fields first. When a subclass declares a field name again, only the subclass field is
+     * kept, because both would be read through the same getter.
+     */
+    private List<Field> listFields(Class<?> classType) {
+        List<Field> fieldList = new ArrayList<Field>();
+        Set<String> nameSet = new HashSet<String>();
+        Class<?> current = classType;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (nameSet.add(field.getName())) {
+                    fieldList.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * Finds the public getter of a field, or returns null when there is none. Field price maps to
+     * getPrice. A boolean field valid may also be read through isValid, and a boolean field isVip
+     * through isVip. The get form always wins when it exists.
+     */
+    private Method findGetter(Class<?> classType, Field field) {
+        String fieldName = field.getName();
+        String capitalName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+
+        List<String> getterNames = new ArrayList<String>();
+        getterNames.add("get" + capitalName);
+        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            getterNames.add("is" + capitalName);
+            if (fieldName.length() > 2 && fieldName.startsWith("is")
+                && Character.isUpperCase(fieldName.charAt(2))) {
+                getterNames.add(fieldName);
+            }
+        }
+
+        for (String getterName : getterNames) {
+            try {
+                return classType.getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                //try the next name
+            }
+        }
+        return null;
+    }
+
 }
